When the photo service accepts a login but its answer carries no usable token, the login screen breaks midway, leaving a half-saved session and no message. Such an answer should count as a failed login: keep the stored session untouched, show the login error and let the user try again.

At present logined writes the login type and the login ID to the preferences first, and only then calls toString() on whatever get("token") returns. Nothing checks that value. If the entry is absent and get returns null, the call throws a NullPointerException after two of the saved values have already changed. The dismissDialog step promised by the header comment is not reached, so the progress dialog stays up and the button stays disabled, if the exception does not take the whole app down, which it probably does.

Two example answers show the difference. With a token of "abc", the present lines store type, ID and "abc", and the new lines store the same three values in the same order. With no token entry, the present lines store type and ID and then throw; the new lines store nothing, close the dialog, show the login error and return. An empty token is a quieter version of the same fault: today it is saved as if it were a session, and it now takes the failure path as well.

The important point is to read the token before the first preference is written, so that a bad answer cannot mix a new ID with an old token. Catching the exception around the existing calls would still leave those two writes behind. Passing the response to refused is tempting, but that path shows the error the response carries, and an answer delivered as a success probably has none, so the toast could be blank. I use mypocket_login_error directly instead. Its wording probably suits a general login failure, but that still has to be checked.

The header comment describes only two outcomes, so it needs to mention this one. A test should pin down that a missing token and an empty token each leave type, ID and token preferences unchanged and the login button enabled, and that a normal token is still stored as received. MypocketLoginActivity only places the fragment obtained from getInstance, so it needs no change.

@@ -2,8 +2,9 @@
  * Signs the user in to the photo service and saves the session. afterViews fills in the stored
  * login ID and any saved password; login disables the button, shows a progress dialog and tries
  * loginType "1", retrying once with "0" when the error is MPRS1274E. logined stores the type, ID,
- * token and password choice and finishes the activity with RESULT_OK; refused shows the error.
- * Both outcomes go through dismissDialog, which enables the button again.
+ * token and password choice and finishes the activity with RESULT_OK; when the response has no
+ * usable token it saves nothing and shows the login error. refused shows the error in the response.
+ * Every outcome goes through dismissDialog, which enables the button again.
  */
 package me.compath.kiddy.apps.ui.fragment;
 
@@ -128,11 +129,20 @@
 	}
 	
 	private void logined(MypocketCommandResponse response) {
+		// Checked before anything is saved, so a response without a token leaves the stored
+		// session as it was.
+		Object token = response.getResponse().get("token");
+		if (token == null || StringUtils.isEmpty(token.toString())) {
+			dismissDialog();
+			Toast.makeText(activity, R.string.mypocket_login_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// セッションを保存
 		PreferenceUtils.setMypocketLoginType(loginType);
 		PreferenceUtils.setMypocketLoginID(loginID.getText().toString());
 		// Stores the token taken from the login response.
-		PreferenceUtils.setMypocketToken(response.getResponse().get("token").toString());
+		PreferenceUtils.setMypocketToken(token.toString());
 		
 		// Unchecked overwrites the stored password with an empty string.
 		if (passwordSaveCheckbox.isChecked()) {
